The rules for how a user may close each bottom popup are spelled out again in every function of BottomPopHelper. The same three builder switches are repeated for the two-button, photo and agreement popups, and every function also carries its own cast and show call. A reader must compare long chains to see which popups share a rule, and one wrong switch could let a user back out of the agreement popup. State each closing rule once, by name, and let each popup pick one. Existing callers and on-screen behaviour must stay as they are.

Every function here does the same job in the same order. It makes an XPopup.Builder, perhaps sets some options, passes a new popup to asCustom, casts the result back to the concrete type, assigns caller values if there are any, and calls show. Only the options, the popup class and the assigned values differ, yet the whole sequence is written out each time.

The options matter most, because they decide whether a user can leave a popup without using its buttons. The two-button, photo and agreement popups each write dismissOnBackPressed(false), dismissOnTouchOutside(false) and enableDrag(false). Nothing in the code ties these three chains together. Only the comments say that the photo and agreement popups behave like the two-button one, and comments do not stop one chain from drifting away from the others.

Reading the chains, I count four distinct combinations. The first turns all three options off. The second, used by the share popup, sets back key and outside touch to true and drag to false. The third sets only enableDrag(false) and is used by the sport-more popup and the seven profile-edit popups. The fourth sets nothing and is used by the map navigation, brightness and light color popups.

I want those four combinations to have names, so I add a private enum, ClosePolicy, with the values LOCKED, DISMISSIBLE, NO_DRAG and BUILDER_DEFAULTS. A single function, builderFor, turns a policy into a configured builder. Its when is used as an expression, so the compiler rejects a fifth policy until someone decides which options it sets.

The share popup could tempt me to merge DISMISSIBLE into NO_DRAG, since the builder's defaults for back key and outside touch are probably true as well. I keep them apart. The share function states true explicitly today, so its behaviour does not depend on what the library chooses as a default. Merging them would quietly add that dependency for the sake of one enum value.

I also considered three Boolean parameters on a shared function instead of an enum. That does not fit, because the back-key and outside-touch options each really have three states here: true, false and left alone. The parameters would have to be nullable, and every call would again list its switches, which is the repetition I want to remove. A named policy says what is meant and keeps the mapping in one place.

The rest of the sequence goes into showPop, which takes the context, the policy, the popup instance and an optional setup block. The block has the concrete popup type as its receiver, so assignments such as this.level = level read the same as they do inside apply today. It runs before show, so the popup has its texts and listeners before it is displayed, as it does now.

For the cast I make showPop inline with a reified type parameter. Today each function casts the result of asCustom to its own class, and a mismatch would fail at that cast. With an ordinary generic function, a cast to T would be unchecked at run time and would produce a compiler warning. With a reified T the cast is still a real check against the concrete class, and it is written only once. I keep using the object asCustom returns rather than assuming it is the instance I passed in.

The type parameter needs BasePopupView as its bound, because asCustom accepts that type and show is called on it. Every popup class here already goes through asCustom, so each one satisfies the bound. This calls for one new import from the XPopup library, which the code already uses. The builder setup sits outside the inline function so that the when is not copied into every call site.

One example is the agreement popup. showReadAgreementPop currently sets false, false and false on the builder, creates ReadAgreementBottomPop, assigns enum and onSureListener, and shows it. With the new code it passes ClosePolicy.LOCKED, builderFor sets the same three false values, and the setup block makes the same two assignments before show. The user still cannot leave with the back key, an outside tap or a drag.

A second example is showLightColorPop called with a null list and the color "#FF0000". Today no option is set on the builder, datas receives null, color receives "#FF0000", and the popup is shown. Under BUILDER_DEFAULTS, builderFor returns the builder untouched, and the block assigns the same null and the same string. I do not add a check for the null, since how to handle it is the popup's decision.

There is one small difference in order. The popup is now constructed as an argument to showPop, before the builder exists, whereas today the builder is created and configured first. I expect this to have no effect, because the popup only meets the builder in asCustom. It is still worth checking that none of the popup constructors depends on a builder having been created earlier.

The public functions keep their names, parameters and Unit return type. That matters because the callers are mixed: SportRecipelBadActivity is Java and calls showSportMorePop through INSTANCE, while the other screens call from Kotlin. I leave the popup out of the return value, since returning it would be a separate feature. Comments that speak of a builder chain inside a function no longer match, so I reword those, along with the header that describes the sequence.

A test should pin down the mapping from each popup to its options, since that is what could go wrong unnoticed. The agreement, photo and two-button popups should ignore the back key and an outside tap, the share popup should close on both, and the profile-edit popups should refuse to be dragged. It should also check that values such as titleText and level are already set when the popup appears. Probably this needs an instrumented test, because the popups are Android views.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the app's bottom popups through the XPopup library, with one function for each
- * popup type. Each function makes a builder on the given context and sometimes sets dismiss and
- * drag options. It then wraps a new popup instance with asCustom, casts the result back to its
- * concrete type, assigns any caller values to that popup's properties and finally calls show. The
+ * popup type. Each function creates a new popup instance, picks the ClosePolicy that says how the
+ * user may close it and hands both to showPop, along with a block that assigns any caller values
+ * to that popup's properties. showPop then prepares the builder and shows the popup. The
  * object keeps no state, so each call works on a fresh popup that nothing else here references.
  */
 package cn.dalvero.lyva.utils.common
@@ -30,9 +30,56 @@
 import cn.dalvero.lyva.utils.pop.common.bottom.TwoBtnTextBottomPop
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import enums.AgreementType
 
 object BottomPopHelper {
+
+    /**
+     * How the user may close a popup other than through the popup's own buttons.
+     */
+    private enum class ClosePolicy {
+        /** Back key, outside touch and drag are all off, so only the popup's own code closes it. */
+        LOCKED,
+
+        /** Back key and outside touch are explicitly on, while drag is off. */
+        DISMISSIBLE,
+
+        /** Drag is off, while back key and outside touch keep the builder's defaults. */
+        NO_DRAG,
+
+        /** No option is set, so dismissal and drag all keep the builder's defaults. */
+        BUILDER_DEFAULTS
+    }
+
+    /**
+     * The only place where a policy is turned into builder options.
+     */
+    private fun builderFor(context: Context, policy: ClosePolicy): XPopup.Builder {
+        val builder = XPopup.Builder(context)
+        return when (policy) {
+            ClosePolicy.LOCKED ->
+                builder.dismissOnBackPressed(false).dismissOnTouchOutside(false).enableDrag(false)
+            ClosePolicy.DISMISSIBLE ->
+                builder.dismissOnBackPressed(true).dismissOnTouchOutside(true).enableDrag(false)
+            ClosePolicy.NO_DRAG -> builder.enableDrag(false)
+            ClosePolicy.BUILDER_DEFAULTS -> builder
+        }
+    }
+
+    /**
+     * Attaches the popup to a builder for the given policy, runs setup on it and then shows it, so
+     * everything setup assigns is in place before the popup appears. The type is reified to keep
+     * the cast of asCustom's result a checked one.
+     */
+    private inline fun <reified T : BasePopupView> showPop(
+        context: Context,
+        policy: ClosePolicy,
+        popView: T,
+        setup: T.() -> Unit = {}
+    ) {
+        (builderFor(context, policy).asCustom(popView) as T).apply(setup).show()
+    }
 
     /**
      * Both listeners may be null, and the button labels default to the Chinese words for Cancel
@@ -50,10 +97,7 @@
         // Back-key dismissal, outside-touch dismissal and drag are all turned off, so neither the
         // back key nor a tap outside closes this popup, and closing is left to the popup's own
         // code.
-        val popView =
-            XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).enableDrag(false)
-                .asCustom(TwoBtnTextBottomPop(context))
-        (popView as TwoBtnTextBottomPop).apply {
+        showPop(context, ClosePolicy.LOCKED, TwoBtnTextBottomPop(context)) {
             titleText = title
             contentText = content
             onCancelListener = listener
@@ -62,7 +106,7 @@
             // without it the lines would assign the parameters to themselves.
             this.btnLeftText = btnLeftText
             this.btnRightText = btnRightText
-        }.show()
+        }
     }
 
     fun showShareBikePop(
@@ -71,12 +115,9 @@
     ) {
         // Unlike the two-button and photo popups, this one may be closed by the back key or a tap
         // outside, while drag stays off.
-        val popView =
-            XPopup.Builder(context).dismissOnBackPressed(true).dismissOnTouchOutside(true).enableDrag(false)
-                .asCustom(ShareBikePop(context))
-        (popView as ShareBikePop).apply {
+        showPop(context, ClosePolicy.DISMISSIBLE, ShareBikePop(context)) {
             this.onOtherListener = onOtherListener
-        }.show()
+        }
     }
 
     fun showPhotoPop(
@@ -85,22 +126,16 @@
     ) {
 
         // Back-key and outside-touch dismissal are both disabled here, as in the two-button popup.
-        val popView =
-            XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).enableDrag(false)
-                .asCustom(PhotoBottomPop(context))
-        (popView as PhotoBottomPop).apply {
+        showPop(context, ClosePolicy.LOCKED, PhotoBottomPop(context)) {
             this.onOtherListener = onOtherListener
-        }.show()
+        }
     }
 
     fun showSportMorePop(context: Context, ebike: Boolean) {
         // Only drag is turned off, so back-key and outside-touch behaviour take the builder's
         // defaults, and the ebike flag reaches the popup through its constructor rather than
         // through a property.
-        val inputConfirmPopupView = XPopup.Builder(context).enableDrag(false).asCustom(
-            SportMoreBottomPop(context, ebike)
-        )
-        (inputConfirmPopupView as SportMoreBottomPop).show()
+        showPop(context, ClosePolicy.NO_DRAG, SportMoreBottomPop(context, ebike))
     }
 
     /**
@@ -108,79 +143,51 @@
      * listener or data is passed, and the context is the only input.
      */
     fun showChangeSexPop(context: Context) {
-        val inputConfirmPopupView = XPopup.Builder(context).enableDrag(false).asCustom(
-            ChangeSexBottomPop(context)
-        )
-        (inputConfirmPopupView as ChangeSexBottomPop).show()
+        showPop(context, ClosePolicy.NO_DRAG, ChangeSexBottomPop(context))
     }
 
     fun showChangeCyclingAddressPop(context: Context) {
-        val inputConfirmPopupView = XPopup.Builder(context).enableDrag(false).asCustom(
-            ChangeCyclingAddressBottomPop(context)
-        )
-        (inputConfirmPopupView as ChangeCyclingAddressBottomPop).show()
+        showPop(context, ClosePolicy.NO_DRAG, ChangeCyclingAddressBottomPop(context))
     }
 
     fun showChangeNickNamePop(context: Context) {
-        val inputConfirmPopupView = XPopup.Builder(context).enableDrag(false).asCustom(
-            ChangeNickNameBottomPop(context)
-        )
-        (inputConfirmPopupView as ChangeNickNameBottomPop).show()
+        showPop(context, ClosePolicy.NO_DRAG, ChangeNickNameBottomPop(context))
     }
 
     fun showChangeAddressPop(context: Context) {
-        val inputConfirmPopupView = XPopup.Builder(context).enableDrag(false).asCustom(
-            ChangeAddressBottomPop(context)
-        )
-        (inputConfirmPopupView as ChangeAddressBottomPop).show()
+        showPop(context, ClosePolicy.NO_DRAG, ChangeAddressBottomPop(context))
     }
 
     fun showChangeWeightPop(context: Context) {
-        val inputConfirmPopupView = XPopup.Builder(context).enableDrag(false).asCustom(
-            ChangeWeightBottomPop(context)
-        )
-        (inputConfirmPopupView as ChangeWeightBottomPop).show()
+        showPop(context, ClosePolicy.NO_DRAG, ChangeWeightBottomPop(context))
     }
 
     fun showChangeHeightPop(context: Context) {
-        val inputConfirmPopupView = XPopup.Builder(context).enableDrag(false).asCustom(
-            ChangeHeightBottomPop(context)
-        )
-        (inputConfirmPopupView as ChangeHeightBottomPop).show()
+        showPop(context, ClosePolicy.NO_DRAG, ChangeHeightBottomPop(context))
     }
 
     fun showChangeBirthdayPop(context: Context) {
-        val inputConfirmPopupView = XPopup.Builder(context).enableDrag(false).asCustom(
-            ChangeBirthdayBottomPop(context)
-        )
-        (inputConfirmPopupView as ChangeBirthdayBottomPop).show()
+        showPop(context, ClosePolicy.NO_DRAG, ChangeBirthdayBottomPop(context))
     }
 
     fun showReadAgreementPop(context: Context, enum: AgreementType, onSureListener: OnSureListener) {
-        // This builder chain blocks back-key, outside-touch and drag dismissal, like the
-        // two-button popup.
-        val inputConfirmPopupView = XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).enableDrag(false).asCustom(
-            ReadAgreementBottomPop(context)
-        )
-        (inputConfirmPopupView as ReadAgreementBottomPop).apply {
+        // Back-key, outside-touch and drag dismissal are all blocked, like in the two-button popup.
+        showPop(context, ClosePolicy.LOCKED, ReadAgreementBottomPop(context)) {
             // The agreement type is stored in a property named enum on the popup, and the
             // qualifier keeps it apart from the parameter of the same name.
             this.enum = enum
             this.onSureListener = onSureListener
-        }.show()
-    }
-
-    /**
-     * Unlike the other helpers, this builder chain sets no dismiss or drag options, so it takes
+        }
+    }
+
+    /**
+     * Unlike the helpers above, this one sets no dismiss or drag options, so it takes
      * XPopup.Builder's defaults, including drag.
      */
     fun showMapNavigationPop(context: Context, onReasonListener: OnReasonListener) {
-        val inputConfirmPopupView = XPopup.Builder(context).asCustom(
-            MapNavigationBottomPop(context)
-        )
-        (inputConfirmPopupView as MapNavigationBottomPop).apply {
+        showPop(context, ClosePolicy.BUILDER_DEFAULTS, MapNavigationBottomPop(context)) {
             this.onReasonListener = onReasonListener
-        }.show()
+        }
     }
 
     fun showLightsBrightnessPop(
@@ -188,17 +195,13 @@
         level: String,
         onReasonListener: OnReasonListener
     ) {
-        // Like the map navigation popup, this chain sets no dismiss or drag options, so it uses
-        // the builder's defaults.
-        val inputConfirmPopupView = XPopup.Builder(context).asCustom(
-            BikeAtmosphereLightsBrightnessPop(context)
-        )
-        (inputConfirmPopupView as BikeAtmosphereLightsBrightnessPop).apply {
+        // Like the map navigation popup, this one sets no dismiss or drag options.
+        showPop(context, ClosePolicy.BUILDER_DEFAULTS, BikeAtmosphereLightsBrightnessPop(context)) {
             // The brightness level is passed through as the caller's String with no parsing or
             // range check here.
             this.level = level
             this.onReasonListener = onReasonListener
-        }.show()
+        }
     }
 
     fun showLightColorPop(
@@ -207,18 +210,13 @@
         color: String?,
         onReasonListener: OnReasonListener
     ) {
-        // This chain also relies on the builder's defaults for dismissal and drag.
-        val inputConfirmPopupView = XPopup.Builder(context).asCustom(
-            BikeAtmosphereLightColorPop(
-                context
-            )
-        )
-        (inputConfirmPopupView as BikeAtmosphereLightColorPop).apply {
+        // This popup also relies on the builder's defaults for dismissal and drag.
+        showPop(context, ClosePolicy.BUILDER_DEFAULTS, BikeAtmosphereLightColorPop(context)) {
             // The list and the color are nullable and are assigned without checks, so a null from
             // the caller reaches the popup unchanged.
             datas = list
             this.color = color
             this.onReasonListener = onReasonListener
-        }.show()
+        }
     }
 }
